The `count` method in the sheet DAO takes far more reading than a single count query deserves. Its fixed SQL is assembled piece by piece at run time, the two parameters go through a temporary list, a loop is used to read one row, and the cursor is tracked and closed by hand through a misspelled variable. Please make the query readable at a glance and the cursor handling hard to get wrong. Callers must still get the count, or -1 when the query fails or gives no row. A failure while closing the cursor may be treated like any other query failure.

The job of `count` is small: given a farm and a lot, say how many rows of `planilha_identificacao` match. The present body hides that. It opens with a mutable `qtde` set to -1 and a `curosr` set to null, then builds the statement through five `append` calls, fills a list with two values, runs the query, enters a `while` and leaves it on the first pass. A reader has to hold all of that to see that nothing in the SQL ever varies.

The `StringBuilder` is the first thing I want gone. It suits a statement whose clauses depend on the arguments, and here no append is conditional. Seeing one suggests optional filters that do not exist. A constant holding the whole statement says plainly that the text is fixed, and it puts the order of the two placeholders in one spot, where a short comment can state it. The doubled space after `select` and the trailing space at the end disappear on the way, which means nothing to SQLite.

The parameter list has the same flavour. It is created, given two elements and turned into an array at once for `Util.getParametrosString`. An array literal with `fazenda.getId()` and `lote` passes that helper the same `Object[]` contents in the same order, so whatever conversion it does, including for a null lot, is unaffected. I keep the helper and do not convert the values myself, since how it treats nulls is defined elsewhere and I have no reason to second-guess it here.

The cursor is the part where the old idiom costs most. It is declared outside the `try`, assigned inside, and checked for null in a `finally`, purely so that it can be closed. A try-with-resources statement expresses exactly that and limits the variable to the block that uses it. `Cursor` is a `Closeable` whose `close` declares no checked exception, so no new exception type appears. The misspelled name goes too, because every line that mentions it is being rewritten anyway.

One detail needs care: what goes in the resource header. `SQLiteDatabase` is closeable as well, so it would be tempting to list it as a resource next to the cursor. That would close the Sugar connection after every count, and probably break the next piece of code that uses it. I therefore call `rawQuery` directly on the result of `getDB()`, and only the cursor is managed. The local variable for the database then has no purpose, and neither does its import, nor that of `ArrayList`. `List` stays because `listarPlanilhaIdentificacao` returns one.

The other detail is where `fazenda.getId()` is evaluated. Today a null farm throws inside the `try`, is logged, and yields -1. If I pulled the parameters into a local above the statement, the same call would escape as a `NullPointerException`. An exception raised while a resource is being initialised is handled by the catch clause of the same statement, so keeping the array in the header preserves the result. I want a comment there, because a later tidy-up could easily move it out.

Take a farm with id 7 and lot 3, with 12 matching sheets. At present `qtde` starts at -1, the loop reads the only row, sets it to 12 and returns it, and the `finally` closes the cursor. With the new form `moveToFirst` is true, 12 is returned from the block and the cursor is closed on the way out. With no matching sheets, both forms return 0, since the count still yields a row. With a null farm, both log the exception and return -1, and no cursor was ever opened.

There are two small differences in failure handling. When reading a row throws, the cursor is now closed before the catch body runs, where today the logging comes first. And an exception from `close` itself, which today leaves the method through the `finally`, is now logged and turned into -1. I accept that: the method already promises -1 for failures, and an unchecked exception from cleanup is a poor exception to that promise. The log text stays as it is, even though it names a different method, because changing it would alter what is reported.

On compatibility, the signature and the `Integer` return type do not move, and the DAO is still fetched by class through `SingletonCache` in the places that use it. The diamond operator in the present code shows a language level that also has try-with-resources. What remains to be checked is the minimum Android version: below API 19 the construct relies on the build tools desugaring it, which is probably configured but worth confirming.

A test should pin down the contract and leave the shape of the code alone. With sheets spread over two farms and two lots, the count should include only rows matching both, which would also catch the two parameters being swapped. An existing farm with an unused lot should give 0, and a null farm should give -1 without throwing. Calling `count` twice in a row is worth including too, since it would expose a database connection closed by mistake after the first call.

@@ -7,7 +7,6 @@
 package br.com.pelmedor.bovitech.domain;
 
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 
 import br.com.pelmedor.bovitech.domain.helper.PlanilhaIdentificacaoHelper;
 import br.com.pelmedor.bovitech.model.WrapperLotePlanilhaIdentificacao;
@@ -17,10 +16,17 @@
 
 import com.orm.SugarContext;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PlanilhaIdentificacaoDaoSugar extends EntidadeDaoSugar<PlanilhaIdentificacao> implements PlanilhaIdentificacaoDao {
+
+    // Counts the sheets of one farm in one lot. The positional parameters are, in this order, the
+    // farm id and the lot.
+    private static final String SQL_COUNT_FAZENDA_LOTE =
+            "select count(p.id) as qtde "
+                    + "from planilha_identificacao p "
+                    + "where p.fazenda_id = ? "
+                    + "and p.lote = ?";
 
     @Override
     public List<WrapperLotePlanilhaIdentificacao> listarPlanilhaIdentificacao(Produtor produtor,
@@ -33,44 +39,22 @@
 
     @Override
     public Integer count(Fazenda fazenda, Long lote) {
-        // Starts at -1, which is what callers receive when the query throws, for example when
-        // fazenda is null.
-        Integer qtde = -1;
-        Cursor curosr = null;
-        try {
-            SQLiteDatabase db = SugarContext.getSugarContext().getSugarDb().getDB();
-            final StringBuilder sql = new StringBuilder();
-            List<Object> parametros = new ArrayList<>();
-
-            sql.append("select ");
-            sql.append(" count(p.id) as qtde ");
-            sql.append("from planilha_identificacao p ");
-            sql.append("where p.fazenda_id = ? and ");
-            sql.append("p.lote = ? ");
-
-            parametros.add(fazenda.getId());
-            parametros.add(lote);
-
-            // The farm id and the lot are bound as positional ? parameters, converted to strings
-            // by Util.getParametrosString.
-            curosr = db.rawQuery(sql.toString(), Util.getParametrosString(parametros.toArray()));
-            // A count query yields a single row, so the method returns on the first row. Without
-            // any row it falls through and returns -1.
-            while (curosr.moveToNext()) {
-                qtde = curosr.getInt(curosr.getColumnIndexOrThrow("qtde"));
-                return qtde;
+        // The parameters are evaluated inside the try header, so that a null fazenda is handled by
+        // the catch below like any other failure. Only the cursor is a resource here: the Sugar
+        // database must stay open.
+        try (Cursor cursor = SugarContext.getSugarContext().getSugarDb().getDB().rawQuery(
+                SQL_COUNT_FAZENDA_LOTE,
+                Util.getParametrosString(new Object[]{fazenda.getId(), lote}))) {
+            // A count query yields a single row.
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow("qtde"));
             }
-            return qtde;
         } catch (Exception e) {
-            // Failures are logged and swallowed. The finally block still closes the cursor, and
-            // the method then returns -1.
+            // Failures are logged and swallowed. The cursor, if it was opened, is already closed.
             BioxCrashUtils.logException("PlanilhaIdentificacaoDao listarPlanilhaIdentificacaoAnimal()", e);
-        } finally {
-            if (curosr != null) {
-                curosr.close();
-            }
         }
-        return qtde;
+        // Callers receive -1 when the query fails or yields no row.
+        return -1;
     }
 
     @Override
